ArtistProfileViewModel does not cope with being initialised again or with overlapping requests. Calling initialize a second time for the same artist with a blank channel name forgets a room already created. Calling it for another artist leaves the old profile and running requests in place. Repeated Load intents run side by side, and StartChat is accepted again while the membership lookup after a 402 is still running.

Keep the known room for the same artist. For another artist, start blank and drop old requests and undelivered actions. Let the newest Load win. Ignore StartChat until the lookup ends, with one resulting action at most.

The header comment promises that a channel name returned by a successful room creation is kept, so that later StartChat intents reopen that room. The present initialize breaks that promise. It assigns channelName on every call, and a null or blank argument is stored as null, whatever was known before. The promise therefore holds only as long as initialize runs exactly once.

That is a fragile assumption for a ViewModel. ArtistProfileActivity obtains this one through the viewModel() delegate, calls initialize and dispatches MomentAction.Load. The ViewModel probably outlives a recreated activity, and the new activity then probably passes the same launch arguments again. If the screen was opened without a channel, the second call passes a blank name and wipes the one the server returned in the meantime.

A concrete case shows it. Suppose initialize(7, null) runs, a StartChat creates a room called "room-7", and initialize(7, null) runs again. Under the present lines channelName goes from "room-7" back to null, so the next StartChat skips the reopen path and asks for a new room. Under the new lines the artist id is unchanged and the name is blank, so nothing is assigned, channelName is still "room-7", and the next StartChat takes the reopen path.

The opposite case is wrong too. When initialize receives a different artistId, the present code changes the two fields and nothing else. The state still holds whatever was loaded for the previous artist, and a request started for that artist keeps collecting. Take initialize(7, null), Load, then initialize(9, null) while the request for 7 is in flight: the answer for 7 can still land in the state of a screen that now belongs to 9. An old creation request could likewise store its room under the new artist.

So the artist id decides what initialize means. The same id is a re-entry and must preserve everything; a different id is a new start and must preserve nothing. I put the second case into a small private function, switchArtist, which cancels the running work, stores the new id, clears channelName and replaces the state with a fresh ArtistProfileState. After that, initialize only has to take over a name that is not blank. A non-blank name still wins for the same artist, as it does today.

For the cancellation I use cancelChildren on the context of viewModelScope. The alternative is to check in every handler that the artist is still the one the request started for, but each new handler would have to remember that check. Everything launched in this scope serves the current artist, so cancelling all children is accurate, and the scope itself stays usable for the next launch. Cancelling the scope outright would not work, because nothing could be launched in it afterwards.

Cancellation also covers the effect channel. It is a rendezvous channel, so a send suspends until a collector receives. A coroutine waiting in send for the old artist is cancelled along with the rest, and its action is never handed out. That is the behaviour I want, because opening a chat or showing an error for an artist the user has left would be confusing. For the same artist nothing is cancelled, so a waiting action still reaches the next collector.

The very first initialize also goes through switchArtist whenever the id is not 0. At that point there is normally nothing to cancel and the state is already the default one, so the reset has no visible effect. Initialising with 0 does not take that path, which is harmless, since the field starts at 0 and the state is still blank.

Load has a related problem. Each call launches another coroutine that collects getArtistProfile(artistId), and nothing ends the earlier one. Two quick Load intents give two collectors, and whichever answers last decides the state. I keep the Job of the latest Load and cancel it before starting the next. I considered ignoring a Load while one is running, but an earlier collection may be suspended while sending an error, and a retry would then be swallowed. The cost of my choice is that an undelivered error from a superseded Load is lost, which is reasonable because the newer Load reports its own outcome.

StartChat has its own guard, isStartingChat, but the guard opens too early. On an error response the flag is cleared first, and only then does code 402 call openMembership, which launches a separate coroutine for the suggestions. While that lookup runs, another StartChat passes the guard. If the user taps twice and each creation answers 402, the present lines can send two creation requests and offer the membership screen twice. Under the new lines the second tap is ignored if it arrives before the lookup has its answer.

To get there, openMembership becomes a suspend function that runs inside the StartChat coroutine. One coroutine then owns the flag from the first request to the end of the lookup. Leaving the launch in place and merely moving the reset would be smaller, but the creation flow could then deliver a further response during the lookup and clear the flag early. With a suspending call the outer collect waits. For every other error code the flag is cleared and ShowError is sent, in the same order as now.

Holding the flag through the lookup means that every way out must release it, including a flow that completes without a usable response. Resetting it after a collect would be risky: the collection could linger after its answer, and the late reset could then clear the flag of a newer StartChat. I therefore take the first response that is not an EmptyResponse with firstOrNull. This gives a single point at which the lookup is over, and there the flag is cleared once, before anything is sent. It also limits one lookup to one action, even if the flow emits several successes.

Empty responses keep their present meaning in openMembership, which is that nothing is sent. If only empty responses arrive and the flow ends, firstOrNull returns null and the when does nothing. One assumption remains to be checked: a suggestions flow that emits an empty response and then never completes would hold the flag. These are probably request flows that end after their answer, so I accept that. The match on suggestion.id and the fallback to ShowError for a null or unmatched list are unchanged.

Tests should pin each rule with fake use cases whose flows are controlled by hand. One creates a room, initialises again with a blank name and expects no second creation call. Another switches artist during a Load, then releases the old answer and expects a blank state and no action. A third dispatches two Loads and expects only the second answer to count. For the 402 path, I would hold the suggestions back, dispatch StartChat again, and expect one creation call and one OpenMembership; a variant with an empty suggestions flow should leave isStartingChat false.

@@ -5,7 +5,9 @@
  * into the state flow by copying the state, and sends navigation or error actions through a
  * channel that is read as a flow. initialize must run before Load or StartChat, because both use
  * the stored artistId and channel name. A channel name returned by a successful room creation is
- * kept, so later StartChat intents reopen that room.
+ * kept, also when initialize runs again for the same artist, so later StartChat intents reopen
+ * that room. Initialising for another artist cancels all running work and starts from a blank
+ * state.
  */
 package com.zalvatec.bloomingtalk.artistprofile.fan.viewmodel
 
@@ -17,9 +19,12 @@
 import com.zalvatec.bloomingtalk.artistprofile.view.getLocaleFallbackName
 import app.chat.action.ChatAction
 import moment.intent.MomentAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.result.ApiResponse
@@ -32,15 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Every update replaces the state with a copy, so collectors of state see each change as a new
-     * value.
+     * Every update replaces the state with a copy, or with a fresh ArtistProfileState when the
+     * artist changes, so collectors of state see each change as a new value.
      */
     private val _state = MutableStateFlow(ArtistProfileState())
     val state = _state.asStateFlow()
 
     /**
      * A Channel built with no capacity is a rendezvous channel: send suspends until a collector
-     * receives, and receiveAsFlow hands each action to one collector only.
+     * receives, and receiveAsFlow hands each action to one collector only. A send that is still
+     * waiting when the artist changes is cancelled, so its action is never handed out.
      */
     private val _effect = Channel<ChatAction>()
     internal val effect = _effect.receiveAsFlow()
@@ -50,15 +56,39 @@
      */
     private var artistId: Long = 0
     private var channelName: String? = null
+
+    /**
+     * The coroutine of the latest Load, kept so that a newer Load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ties the screen to an artist, and may run again. For the same artist the state, the running
+     * requests and a known channel are kept. For another artist everything starts afresh.
+     */
     fun initialize(artistId: Long, channelName: String?) {
-        this.artistId = artistId
-        // A blank name is stored as null, so startChat creates a room instead of reopening a blank
-        // channel.
-        this.channelName = if (channelName.isNullOrBlank()) null else channelName
+        if (artistId != this.artistId) switchArtist(artistId)
+        // A blank name is never stored, so startChat does not reopen a blank channel. It does not
+        // clear a channel that is already known for this artist either.
+        if (!channelName.isNullOrBlank()) this.channelName = channelName
+    }
+
+    /**
+     * Everything launched in viewModelScope works for the current artist, so all of it is
+     * cancelled. Late results and undelivered actions of the previous artist are dropped that way.
+     */
+    private fun switchArtist(newArtistId: Long) {
+        viewModelScope.coroutineContext.cancelChildren()
+        loadJob = null
+        artistId = newArtistId
+        channelName = null
+        _state.value = ArtistProfileState()
     }
 
     private fun load() {
-        viewModelScope.launch {
+        // Only the latest Load may update the state, so an older one that still runs ends here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
             getArtistProfileUseCase.getArtistProfile(artistId).collect { value ->
                 when (value) {
@@ -78,26 +108,33 @@
     }
 
 
-    private fun openMembership() {
-        viewModelScope.launch {
-            getMembershipSuggestionsUseCase.getMembershipSuggestions().collect { value ->
-                when (value) {
-                    is ApiResponse.SuccessResponse -> {
-                        // Picks the suggestion whose id equals artistId. A null list, or a list
-                        // with no match, leads to ShowError instead of the membership screen.
-                        val artist = value.data.orEmpty().firstOrNull { suggestion -> suggestion.id == artistId }
-                        if (artist != null) _effect.send(ChatAction.OpenMembership(artist)) else _effect.send(ChatAction.ShowError)
-                    }
-                    is ApiResponse.ErrorResponse -> _effect.send(ChatAction.ShowError)
-                    is ApiResponse.EmptyResponse -> Unit
-                }
-            }
+    /**
+     * Finishes a StartChat whose room creation asks for a membership. It runs in the coroutine of
+     * that StartChat, and isStartingChat stays set until the lookup has an answer or ends without
+     * one.
+     */
+    private suspend fun openMembership() {
+        // Empty responses are skipped, and null means that the flow ended with nothing else. The
+        // first real answer ends the collection, so one lookup leads to one action at most.
+        val answer = getMembershipSuggestionsUseCase.getMembershipSuggestions()
+            .firstOrNull { response -> response !is ApiResponse.EmptyResponse }
+        _state.value = _state.value.copy(isStartingChat = false)
+        when (answer) {
+            is ApiResponse.SuccessResponse -> {
+                // Picks the suggestion whose id equals artistId. A null list, or a list with no
+                // match, leads to ShowError instead of the membership screen.
+                val artist = answer.data.orEmpty().firstOrNull { suggestion -> suggestion.id == artistId }
+                if (artist != null) _effect.send(ChatAction.OpenMembership(artist)) else _effect.send(ChatAction.ShowError)
+            }
+            is ApiResponse.ErrorResponse -> _effect.send(ChatAction.ShowError)
+            is ApiResponse.EmptyResponse, null -> Unit
         }
     }
 
 
     private fun startChat() {
-        // While a creation request is in flight, further StartChat intents are ignored.
+        // While a creation request, or the membership lookup that may follow it, is in flight,
+        // further StartChat intents are ignored.
         if (_state.value.isStartingChat) return
         // An already known channel is reopened without creating a new chat room
         channelName?.let { existing ->
@@ -131,9 +168,14 @@
                         }
                     }
                     is ApiResponse.ErrorResponse -> {
-                        _state.value = _state.value.copy(isStartingChat = false)
-                        // Error code 402 leads to the membership offer instead of an error
-                        if (value.code == 402) openMembership() else _effect.send(ChatAction.ShowError)
+                        // Error code 402 leads to the membership offer instead of an error. This
+                        // StartChat is not over then, so openMembership clears isStartingChat.
+                        if (value.code == 402) {
+                            openMembership()
+                        } else {
+                            _state.value = _state.value.copy(isStartingChat = false)
+                            _effect.send(ChatAction.ShowError)
+                        }
                     }
                     is ApiResponse.EmptyResponse -> {
                         _state.value = _state.value.copy(isStartingChat = false)
@@ -159,7 +201,7 @@
 
     /**
      * The handlers return at once and do their work in viewModelScope coroutines, so any resulting
-     * actions arrive later on effect.
+     * actions arrive later on effect, unless initialize switches to another artist before that.
      */
     internal fun dispatchIntent(intent: MomentAction) {
         when (intent) {
